When an IOnTagReadFinished call goes wrong, the failure is silent or says too little. A proxy talking to a binder that does not handle the call carries on as if the notification had been delivered. A parcel with the wrong interface token is rejected with a generic message that does not name the interface. A local binder registered under this interface's descriptor but of the wrong type is wrapped in a proxy instead of being reported. Each of these should fail with a message naming the interface and transaction, so a mis-wired callback is easy to find.

This interface is the channel through which the playback side learns that tag reading has finished. The service keeps these callbacks in a RemoteCallbackList and receives IOnTagReadFinished instances, so the proxy side runs whenever the service notifies a listener. The stub side runs in whatever object registered itself. Both halves use the same descriptor string and one transaction code, TRANSACTION_onTagReadFinished, which is IBinder.FIRST_CALL_TRANSACTION, i.e. 1.

The weakest spot is in Proxy.onTagReadFinished. It writes the interface token and calls mRemote.transact, but ignores the boolean result. Then it calls _reply.readException(). If the remote onTransact does not know the code and returns false, nothing is written into the reply. readException on an empty parcel reads an exception code of 0 and returns normally. So a proxy pointed at the wrong binder reports success and the notification is lost without a trace. I want to check the transact result and throw a RemoteException that names the interface and the call.

The exception type matters. Callers already declare and handle RemoteException, and RemoteCallbackList's broadcast loop is built around it. An unchecked IllegalStateException here would escape that handling and probably crash the service's notification loop. A RemoteException with a message fits the existing contract and adds only the text. The String constructor of RemoteException needs API level 15. That probably matches the project's minimum SDK, but it still has to be checked.

The second gap is on the stub side. onTransact calls data.enforceInterface(DESCRIPTOR) directly. When the token does not match, the framework throws a SecurityException whose message does not say which interface was expected or which transaction was refused. I keep the same exception type, because the binder machinery writes a SecurityException into the reply and the caller's readException rethrows it as a SecurityException. I catch it and throw a new SecurityException whose message names the transaction and the expected token, with the original as cause. Only the message crosses the process boundary, but the text is what the caller needs.

The third gap is in asInterface. It takes the local interface only if it is an IOnTagReadFinished; any other non-null result falls into the else branch and gets wrapped in a Proxy. A local binder attached under this exact descriptor but implementing something else is a programming error. Wrapping it hides the mistake until the first transact, where the object may or may not understand code 1. I reject that case with an IllegalArgumentException naming the descriptor and the actual class. A real Stub is always an instanceof IOnTagReadFinished, so the service's normal use through asInterface behaves as before. A null binder still gives null, and a binder with no local interface still gets a Proxy.

Instead of writing the interface name and code into each message by hand, I add one private static helper in Stub that turns a transaction code into text. Code 1 gives "de.belsatix.audiobookplayer.playback.IOnTagReadFinished.onTagReadFinished (code 1)". IBinder.INTERFACE_TRANSACTION gets its own label and any other code is called unknown. Proxy is nested inside Stub, so it can call the private helper and read the private DESCRIPTOR, as it already does in getInterfaceDescriptor.

I considered changing what onTransact does for unknown codes, but it already hands them to super.onTransact, which returns false. That false result is what lets the proxy detect the problem, so it must stay. I also considered catching runtime exceptions from onTagReadFinished inside onTransact and writing them into the reply myself. Binder's own transaction dispatch probably already does that for two-way calls, so doing it here would duplicate it and might change which exception types reach the caller. I leave that path alone.

Here is an example. A proxy wraps a binder whose onTransact returns false for code 1. Today transact returns false, the reply stays empty, readException returns, and onTagReadFinished returns normally as if delivered. After the change the same call throws a RemoteException with the message "Remote binder did not handle de.belsatix.audiobookplayer.playback.IOnTagReadFinished.onTagReadFinished (code 1); it probably implements a different interface". Both parcels are still recycled, because the throw happens inside the existing try and the finally block runs.

A second example covers the stub. A parcel arrives with code 1 but its token was written for some other interface. Today enforceInterface throws the framework's SecurityException and the caller sees only that generic text. After the change the caller gets a SecurityException reading "Rejected de.belsatix.audiobookplayer.playback.IOnTagReadFinished.onTagReadFinished (code 1): parcel does not carry the interface token de.belsatix.audiobookplayer.playback.IOnTagReadFinished". onTagReadFinished is still not invoked, and writeNoException is still reached only after a successful check.

Some comments have to follow the code. The header describes the Stub, Proxy and asInterface, so I add a sentence on the three failure reports. The comment inside asInterface claims any other binder is wrapped in a Proxy, which becomes false for a mismatched local interface, so I correct it. The asInterface javadoc gains a throws clause. The abstract onTagReadFinished declaration gains a javadoc saying when RemoteException is thrown and that exceptions reported by the receiving side are rethrown unchanged. The descriptor string, the transaction code and the parcel layout stay the same, so binders on either side that use the current form keep talking to each other.

A test should pin these behaviours down. A Proxy over a Binder whose onTransact returns false must throw RemoteException whose message contains the descriptor and "code 1", and must not return normally. A Stub given a parcel with a foreign interface token must throw SecurityException with the expected descriptor in the message and must not call onTagReadFinished. asInterface over a Binder attached to this descriptor with a non-IOnTagReadFinished owner must throw IllegalArgumentException. The regression cases matter as well: asInterface(null) returns null, asInterface of a Stub returns that same Stub, and a Proxy over a working Stub delivers exactly one onTagReadFinished call without throwing.

@@ -4,6 +4,10 @@
  * transaction code to onTagReadFinished. Proxy is the sending side: it wraps a remote IBinder,
  * writes the descriptor token and reads the reply, so an exception thrown on the receiving side
  * reaches the caller. asInterface chooses between the two.
+ * Failures carry a message naming the interface and transaction: a remote binder that does not
+ * handle the call raises a RemoteException instead of passing as success, a parcel with the wrong
+ * token is rejected with the expected descriptor, and a local binder registered under this
+ * descriptor with the wrong type is refused by asInterface.
  */
 package de.belsatix.audiobookplayer.playback;
 
@@ -20,6 +24,9 @@
 		/**
 		 * Cast an IBinder object into an IOnTagReadFinished interface, generating
 		 * a proxy if needed.
+		 *
+		 * @throws IllegalArgumentException if the binder is local and registered under this
+		 *             interface's descriptor, but its interface is not an IOnTagReadFinished
 		 */
 		public static IOnTagReadFinished asInterface(IBinder obj) {
 			IOnTagReadFinished result;
@@ -29,9 +36,13 @@
 			} else {
 				IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 				// A binder that lives in this process hands back the Stub itself, so calls skip
-				// parcel marshalling; any other binder is wrapped in a Proxy.
-				if ((iface != null) && (iface instanceof IOnTagReadFinished)) {
+				// parcel marshalling; a local interface of another type under this descriptor is a
+				// programming error, and any binder without a local interface is wrapped in a Proxy.
+				if (iface instanceof IOnTagReadFinished) {
 					result = (IOnTagReadFinished) iface;
+				} else if (iface != null) {
+					throw new IllegalArgumentException("Local binder registered as " + DESCRIPTOR
+							+ " is a " + iface.getClass().getName() + ", not an IOnTagReadFinished");
 				} else {
 					result = new Proxy(obj);
 				}
@@ -55,8 +66,14 @@
 					return true;
 
 				case TRANSACTION_onTagReadFinished:
-					// Rejects a parcel whose interface token differs from the one Proxy writes.
-					data.enforceInterface(DESCRIPTOR);
+					// Rejects a parcel whose interface token differs from the one Proxy writes,
+					// naming the expected token so the caller can tell which binder was misused.
+					try {
+						data.enforceInterface(DESCRIPTOR);
+					} catch (SecurityException e) {
+						throw new SecurityException("Rejected " + describeTransaction(code)
+								+ ": parcel does not carry the interface token " + DESCRIPTOR, e);
+					}
 					onTagReadFinished();
 					reply.writeNoException();
 					return true;
@@ -70,6 +87,23 @@
 		}
 
 		static final int TRANSACTION_onTagReadFinished = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Names a transaction code of this interface for use in error messages.
+		 */
+		private static String describeTransaction(int code) {
+			String name;
+
+			if (code == TRANSACTION_onTagReadFinished) {
+				name = "onTagReadFinished";
+			} else if (code == IBinder.INTERFACE_TRANSACTION) {
+				name = "INTERFACE_TRANSACTION";
+			} else {
+				name = "unknown";
+			}
+
+			return DESCRIPTOR + "." + name + " (code " + code + ")";
+		}
 
 		private static class Proxy implements IOnTagReadFinished {
 			private IBinder mRemote;
@@ -93,7 +127,13 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onTagReadFinished, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_onTagReadFinished, _data, _reply, 0);
+					if (!handled) {
+						// The reply stays empty in this case and would otherwise read as success.
+						throw new RemoteException("Remote binder did not handle "
+								+ Stub.describeTransaction(Stub.TRANSACTION_onTagReadFinished)
+								+ "; it probably implements a different interface");
+					}
 					// Rethrows an exception the receiving side wrote into the reply.
 					_reply.readException();
 				} finally {
@@ -104,5 +144,12 @@
 		}
 	}
 
+	/**
+	 * Called when reading the tags has finished.
+	 *
+	 * @throws RemoteException if the binder behind a proxy has died or does not handle this
+	 *             transaction; an exception reported by the receiving side, such as a
+	 *             SecurityException for a wrong interface token, is rethrown as it is
+	 */
 	public void onTagReadFinished() throws RemoteException;
 }
